In the appointment info screen, the cost and notes rows check a value for null and then look the same value up again from the appointment to display it. The cost row even carries a "$0" fallback that never applies. Simplify both rows without changing what the user sees.

Both rows open a `let` on a value from `apptAdapterItem?.appointment`, test `it`, and then ignore `it` when building the text. The cost branch walks `apptAdapterItem?.appointment?.cost` a second time. Because that chain is nullable again, it needs its own inner `let` and an `?: "$0"` fallback. That fallback sits inside `if (it != null)`, so it would only matter if `cost` became null between two consecutive reads. It also misleads: a reader could conclude that a missing cost shows as "$0", while the `else` branch and the comment above say the row is hidden. The notes branch likewise re-reads `details` after `it` has passed the null and empty checks.

I name the lambda parameters `cost` and `details` and use them for both the check and the text. With one read per row, the second safe-call chain, the inner `let` and the fallback have no purpose. I considered a shared helper that sets a row's text or hides it, but the two conditions differ: cost only tests for null and needs formatting, while notes also tests for emptiness. Using the checked value directly is the smaller step and fixes the actual awkwardness.

A cost of 12.5 gives "$12.50" today in a locale with a decimal point, and still does, because the format string and the default-locale `String.format` call stay. A cost of 0.0 gives "$0.00" both before and after, not "$0", since it is not null. A null cost still reaches the `else` branch and sets the row to `View.GONE`. Notes of "Bring records" display as they are, and empty or null notes hide the row.

I keep `toString()` on `details`: it is probably a `String` already, but the conversion is harmless and this cleanup does not depend on that type. A test should pin down the costs 12.5, 0.0 and null, and notes that are filled, empty and null, checking the text or the visibility in each case.

@@ -186,13 +186,11 @@
 
     // A null cost hides the row; a present cost is formatted with two decimals, so 12.5 shows as
     // "$12.50", with the device locale's decimal separator.
-    apptAdapterItem?.appointment?.cost.let {
-      if (it != null) {
-        val text = apptAdapterItem?.appointment?.cost?.let { cost ->
+    apptAdapterItem?.appointment?.cost.let { cost ->
+      if (cost != null) {
+        (this.findCachedView(ResourceIds.cost) as BaseItemTextView).setText(
           String.format("$%.2f", cost)
-        } ?: "$0"
-
-        (this.findCachedView(ResourceIds.cost) as BaseItemTextView).setText(text)
+        )
       } else {
         (this.findCachedView(ResourceIds.cost) as View).also {
           it.visibility = View.GONE
@@ -201,11 +199,9 @@
     }
 
     // Null or empty notes hide the row instead of showing an empty field.
-    apptAdapterItem?.appointment?.details.let {
-      if (it != null && it.isNotEmpty()) {
-        (this.findCachedView(ResourceIds.notes) as BaseItemTextView).setText(
-          apptAdapterItem?.appointment?.details.toString()
-        )
+    apptAdapterItem?.appointment?.details.let { details ->
+      if (details != null && details.isNotEmpty()) {
+        (this.findCachedView(ResourceIds.notes) as BaseItemTextView).setText(details.toString())
       } else {
         (this.findCachedView(ResourceIds.notes) as View).also {
           it.visibility = View.GONE
